The details screen tests cover almost nothing beyond row 0's happy path. The second Offers row, whose Activate button is hidden, gets a single visibility check and is never shared or used to open the useful-features sheet. The card recharge dialog is only tried with 13 and 14 digits, never with an empty code. One test also mixes field display, the permission-then-call flow and the second row, so a failure in one hides the others. I want each concern in its own test and these gaps covered, without weakening any existing check.

Today the file has one large test, detailsShowThePackageAndActivateStarCodes, that does three things in sequence. It reads every text field of row 0 and the app bar background. It taps Activate without CALL_PHONE, grants the permission and taps again. At the very end it opens a second details screen with open(1) and checks that its Activate button is GONE. Because JUnit stops at the first failing assertion, a wrong price text would hide whether the call flow still works, and a broken call flow would hide the row 1 check. Splitting that method is the first part of the work, and it costs nothing in coverage: every assertion stays, each in the test it belongs to.

The field checks and the getCreatedFromResId check on the app bar become a test of their own. The permission flow becomes a second test. It starts from the same @Before state, with row 0 open and CALL_PHONE not granted, so the first tap still records the REQUEST_PERMISSIONS intent and getLastRequestedPermission still names CALL_PHONE. After the call intent I also want to know that the tap started nothing else. The started intents come back one at a time from the activity's shadow, so a final getNextStartedActivity returning null shows that the call was the only intent that tap started.

The second row is the real gap. The only thing we know of it is that Activate is hidden. That is exactly the situation where share and the useful-features sheet could silently stop working, for example if the screen returned early once it decided there was no activation code. So the new row 1 test keeps the GONE assertion and then taps Share on that screen. It expects the same chooser title, "Send to friends", and an ACTION_SEND of type text/plain wrapped in EXTRA_INTENT. I deliberately do not assert the subject or the body text for row 1. Those depend on that package's data, and the file gives me no values for it beyond its existence.

For the sheet on row 1, the feature helper is hard-wired to the details field. It clicks btn_show_feature on details and reads getNextStartedActivity from details' shadow. One option is to overwrite the field with the row 1 screen inside the test. That couples the test to mutable state and makes it harder to read. Instead I give the helper an overload that takes the screen, and the existing feature(int) delegates to it with details. usefulFeaturesDialTheNetworkCodes and the card tests keep calling feature(int) exactly as now, so nothing about them changes. Its comment stays true, and the new overload's comment points back to it.

The expectation for row 1 position 1 is "tel:*301%23", the same as for row 0. Both screens are reached by tapping Zong on the dashboard, and the sheet's codes belong to the network, not to the package. So under the present file, row 1 with position 1 is simply not exercised at all. With the new test it must give an ACTION_DIAL intent whose data is tel:*301%23. If the sheet ever started picking codes from package fields, this would catch it.

The idle sequence in the helper stays as it is. It idles the main looper for a second so the previous sheet can hide, clicks, idles again so the dialog appears, then finds the AdapterView with grid. In the row 1 test the latest dialog from ShadowDialog is the sheet opened on the second screen, because it is the most recent one shown. The first screen's sheet is never opened in that test, since @Before only opens row 0 and does nothing more with it.

For card recharge, the current test types into the EditText and taps btn_dial through tap, twice, with the code inline. I am adding a second card test, so I pull the type-and-tap pair into a small helper that takes the dialog and the digits and returns what the tap started. The existing test then reads the same: 13 digits give null and the toast "Please Enter 14 digit code", and 14 digits give ACTION_DIAL with "tel:*305*12345678901234%23". The EditText local goes away because the helper owns it. No assertion changes.

The new card case is an empty code. Typing "" and tapping Dial must start nothing and must show the same toast. This is the most likely thing a user does, pressing Dial before typing. A check written as a comparison against 14 probably rejects it already, but nothing pins that today. After the refusal I assert that the dialog is still showing. Then I dial a correct 14-digit code in the same dialog and expect tel:*305*12345678901234%23. That shows a refusal neither dismisses the dialog nor leaves it in a state that swallows the next attempt. The existing test already taps Dial twice on one dialog, so reusing the dialog after a refusal is clearly how the screen is meant to be used.

I considered a fifteen-digit case as well, since the test name says "only fourteen". I left it out. The edt_card field may well carry a length limit in its layout. If it does, setText would truncate fifteen digits to fourteen and the dialog would dial, so the test would assert something about the layout rather than about the check. That is not what I want to pin down from here without checking the layout first.

I also considered a test where permission is refused and Activate is tapped again, expecting a second request. The platform's requestPermissions ignores a new request while an earlier one has had no result. So in this setup a second tap would probably record no new intent, and the test would be describing framework bookkeeping, not the screen. The grant path, which is what the screen itself decides, is already covered.

The share test for row 0 gets the same closing check as the activate test: after reading the chooser, nothing further was started. It is cheap, and it guards against the share button both opening the chooser and firing something else. All its existing assertions on subject and body text stay word for word.

Two other things need care. The new row 1 test calls open(1), which declares throws Exception, so the test method declares it too. The activate test no longer needs it, since it only uses tap and the shadows. The @Before comment, that CALL_PHONE is not granted and the sheet and card dialog dial without it, remains accurate for every test. The header comment at the top does not. It says each test begins with row 0 open and lists what is checked, so I update it to mention the empty card code and the second row, and to say that most tests work on row 0.

No new imports are needed. Dialog, EditText, Intent, View, ShadowDialog, ShadowLooper, ShadowToast, TimeUnit and the static tap and row are all already imported. The static shadowOf is already used on PackagesDetailsActivity instances, and the row 1 screen is the same type.

What the suite should pin down after this: the field texts of row 0 on their own; the permission-then-call flow ending with exactly one call intent; the hidden Activate on row 1 together with working share and sheet dialing on that row; and the card dialog refusing an empty code while staying usable. Everything previously asserted is still asserted, now in a place where its failure is reported on its own.

@@ -2,9 +2,10 @@
  * Robolectric tests of the package details screen, reached the way a user would get there: launch
  * through the splash, tap Zong on the dashboard, switch to the Offers tab and tap Details on a
  * row. They check the shown fields, the activate button's permission-then-call flow, the share
- * chooser, the dial codes of the useful-features sheet and the 14-digit check on card recharge.
- * Each test begins with row 0 open, and started intents are read back one at a time from the
- * activity's shadow.
+ * chooser, the dial codes of the useful-features sheet and the 14-digit check on card recharge,
+ * including an empty code. The second Offers row, whose Activate is hidden, is checked to still
+ * share and reach the sheet. Most tests work on row 0, which is open at the start of each, and
+ * started intents are read back one at a time from the activity's shadow.
  */
 package com.ixlemex.ZongTelenor.MobilinkUfone.allsimpacknew;
 
@@ -87,7 +88,7 @@
     }
 
     @Test
-    public void detailsShowThePackageAndActivateStarCodes() throws Exception {
+    public void detailsShowThePackage() {
         assertEquals("Zong Daily Offer: sample package for 1 Day.", text(R.id.tv_package_details));
         assertEquals("5 Rs/-", text(R.id.tv_package_price));
         assertEquals("1 Day", text(R.id.tv_package_validity));
@@ -99,6 +100,10 @@
         // getCreatedFromResId reports which drawable resource the app bar background was loaded
         // from, here the Zong icon.
         assertEquals(R.drawable.zong_icon, shadowOf(details.findViewById(R.id.app_bar).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void activateAsksForCallPermissionBeforeDialing() {
         // Without CALL_PHONE, the first tap starts only the permission request, and the recorded
         // intent carries this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(details, details.findViewById(R.id.btn_activate)).getAction());
@@ -108,9 +113,25 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The # of the code is percent-encoded as %23 in the tel URI.
         assertEquals("tel:*340%23", call.getData().toString());
-
+        // The call is the only intent this tap started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondOfferHidesActivateButStillSharesAndDials() throws Exception {
+        PackagesDetailsActivity second = open(1);
         // A fresh details screen for the second Offers row hides Activate entirely.
-        assertEquals(View.GONE, open(1).findViewById(R.id.btn_activate).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_activate).getVisibility());
+        // Share and the useful-features sheet do not depend on Activate being shown.
+        Intent chooser = tap(second, second.findViewById(R.id.btn_share));
+        assertEquals("Send to friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The sheet's codes belong to the network, so row 1 dials the same code as row 0.
+        Intent dial = feature(second, 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:*301%23", dial.getData().toString());
     }
 
     @Test
@@ -125,19 +146,32 @@
         assertEquals("Zong Daily Offer\n", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Activation Code: *340#\nPrice:5\nValidity:1 Day\nMB:250\nSMS:100\nOnNet:50\nOffNet:5\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only intent the tap started.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /** Opens the useful-features sheet, once the last one has hidden, and taps its item at position. */
     Intent feature(int position) {
+        return feature(details, position);
+    }
+
+    /** The same as feature(int), on the given details screen. */
+    Intent feature(PackagesDetailsActivity screen, int position) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        details.findViewById(R.id.btn_show_feature).performClick();
+        screen.findViewById(R.id.btn_show_feature).performClick();
         // Idling again lets the sheet's dialog appear before its views are searched.
         ShadowLooper.idleMainLooper();
         AdapterView<?> items = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         items.performItemClick(null, position, items.getItemIdAtPosition(position));
         // getNextStartedActivity hands back each started intent once, so null here means this tap
         // started nothing new.
-        return shadowOf(details).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Types digits into the card dialog's code field and taps Dial, returning what that started. */
+    Intent dialCard(Dialog card, String digits) {
+        ((EditText) card.findViewById(R.id.edt_card)).setText(digits);
+        return tap(details, card.findViewById(R.id.btn_dial));
     }
 
     @Test
@@ -160,16 +194,27 @@
     public void cardRechargeDialsOnlyFourteenDigitCodes() {
         feature(5);
         Dialog card = ShadowDialog.getLatestDialog();
-        EditText code = card.findViewById(R.id.edt_card);
         // Thirteen digits, one short, starts nothing and shows a toast.
-        code.setText("1234567890123");
-        assertNull(tap(details, card.findViewById(R.id.btn_dial)));
+        assertNull(dialCard(card, "1234567890123"));
         assertEquals("Please Enter 14 digit code", ShadowToast.getTextOfLatestToast());
 
-        code.setText("12345678901234");
-        Intent dial = tap(details, card.findViewById(R.id.btn_dial));
+        Intent dial = dialCard(card, "12345678901234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The 14 digits go between *305* and the encoded #.
         assertEquals("tel:*305*12345678901234%23", dial.getData().toString());
     }
+
+    @Test
+    public void cardRechargeRefusesAnEmptyCodeAndStaysOpen() {
+        feature(5);
+        Dialog card = ShadowDialog.getLatestDialog();
+        // Tapping Dial before typing anything starts nothing and shows the same toast.
+        assertNull(dialCard(card, ""));
+        assertEquals("Please Enter 14 digit code", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the dialog showing, ready for a corrected one.
+        assertTrue(card.isShowing());
+        Intent dial = dialCard(card, "12345678901234");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:*305*12345678901234%23", dial.getData().toString());
+    }
 }
